The edit and hide buttons in each published-item row report the position the row had when it was last drawn, not where its item sits now. If the list changes before the rows are redrawn, for example after an item is hidden and dropped from the data, a tap can report a position that is out of range or that now belongs to a different listing. Each button tap should resolve to the current position of the item that row is showing. A tap on a row whose item is no longer in the list should do nothing.

Today getView creates two fresh anonymous OnClickListener objects on every bind, one for btn_edit and one for btn_hide. Each closes over the final int position parameter of that call. When tapped, it forwards that captured number to listener.onEditClick or listener.onHideClick. The comment above them says this is done "so a recycled row reports its current position". That holds only while the data is unchanged. The number is frozen at bind time and nothing checks it against the list when the tap happens.

That gap matters because of what the two callbacks do. Both activities implement onEditClick and onHideClick and receive only an int. They then almost certainly index into the same items list they gave the adapter. Hiding an item is the obvious case where that list shrinks, and between the change to the list and the next getView pass, the rows on screen still carry their old numbers.

Take a list [A, B, C] drawn as rows bound to 0, 1 and 2. Suppose the caller removes B after a hide and the list has not been redrawn yet. A tap on C's hide button under the present lines reports 2, but the list now has size 2, so a lookup there throws. A second tap on B's own row reports 1, which is now C, so the wrong listing gets hidden or opened for editing. I want C's tap to report 1, where C really is, and B's second tap to report nothing, because B is gone.

The fix is to tie each button to the item it shows, not to a number, and turn that item into a position only when the button is tapped. I keep the item on the button itself with the keyed View.setTag(int, Object), using the button's own id, R.id.btn_edit or R.id.btn_hide, as the key. Resource ids are valid tag keys. Using the keyed form leaves the plain tag slot alone, which matters because ViewFinder.findViewCached probably keeps its cache in a view tag. I believe that cache lives on the convertView, not on the buttons, but the keyed form avoids any clash either way.

With the item on the button, the handler no longer needs to capture anything, so one View.OnClickListener can serve every button in every row. I hold it as a final field beside listener. It reads the tag back with v.getTag(v.getId()), finds that item's index in getData(), and calls onEditClick or onHideClick depending on whether the id is btn_edit or btn_hide. I use an if/else on the ids instead of a switch because R.id fields are not always compile-time constants. A shared handler also stops getView from building two new objects for every row on every scroll. That is a side benefit, not the reason for the change.

I thought about a smaller fix that keeps the anonymous classes but captures the item instead of the position. That works too. But it still needs the same lookup at click time, so the lookup would be written twice, once in each handler. Putting the lookup and the dispatch in one dispatchAction method, with a small indexOfItem helper, keeps the two buttons from drifting apart. It also gives a single place where "item gone" is handled.

indexOfItem compares by identity (==), not with indexOf. indexOf would use MyPublish.equals, which may be left as the default or may be overridden to compare fields. If it compares fields, two listings with the same contents could be mixed up. The button was bound to one particular object from the list, and that object is exactly what I want to find. The helper returns -1 when the object is no longer there, and the handler then returns without calling the listener.

Edge cases I checked. If listener is still null, the handler returns first, which is the same outcome as today's null check. If the tag is missing or is not a MyPublish, the handler ignores the tap. That should not happen, since every bind sets both tags before it sets the handlers, but the instanceof check keeps a bad cast from crashing the app. Buttons that are GONE still get their tag and handler, just as they get a handler today. So if a mode ever made them visible, they would already be wired correctly. The visibility lines for btn_edit and btn_hide and the mode logic stay exactly as they are.

The new lookup walks the list on each tap. A tap is a single user action and these lists are short, so a linear scan costs nothing that matters. I don't keep a map from item to position, because it would need its own upkeep every time the data changes, and that would bring back the same staleness problem.

Because the handler now finds positions itself, the final on position in getView is no longer needed, so I drop it. The bind still uses position to fetch the item, as before. The header comment currently says clicks carry "the row position". I change it to say the position is read from the data at click time and that a tap on an item no longer in the data is dropped. The field comment about "both click handlers" is wrong once there is one handler, so I correct it. The comment that says handlers are replaced on every bind also has to go, since that is no longer true. I also add a short note on OnItemActionListener so implementers know what the int means.

What callers will notice: while the list is unchanged, they get the same numbers they get today, because an item's index equals the position it was bound at. Only after the list changes without a redraw do they differ. Then callers get the item's real current index, or no callback at all if it has been removed. The interface, its method names, the constructor and setOnItemActionListener all stay the same. The two activities keep compiling and keep their current calls.

A test should bind three items, take the btn_hide view from the row for the third, remove the second item from the data without calling getView again, and click. The listener should receive onHideClick(1). A click on the removed item's row should produce no callback. With an unchanged list, a click on btn_edit in row 0 should still deliver onEditClick(0). Setting the listener only after binding should still work, since the field is read at click time.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for published items that shows each item's first image, title, price and
  * sale-status label, and shows edit and hide buttons according to mode. Clicks go to an
- * OnItemActionListener with the row position. The listener is checked at click time, so it can be
- * set after rows are bound. Status text and colour come from AppConstants.SALE_STATUS_MAP, looked
+ * OnItemActionListener with the item's position in the data at click time; a click on a row whose
+ * item has left the data is dropped. The listener is checked at click time, so it can be set after
+ * rows are bound. Status text and colour come from AppConstants.SALE_STATUS_MAP, looked
  * up by the item's sale_status; an unknown code hides the label.
  */
 package com.callalin.anyi.adapter;
@@ -37,9 +38,20 @@
      */
     private final int mode;
     /**
-     * May stay null; both click handlers check it when tapped.
+     * May stay null; the shared click handler checks it when a button is tapped.
      */
     private OnItemActionListener listener;
+    /**
+     * One handler for both buttons of every row. Each button carries the item it was last bound
+     * to as a keyed tag, and the handler looks that item up in the current data when tapped, so a
+     * click never reports a position that was captured before the list changed.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchAction(v);
+        }
+    };
 
     public PublishAdapter(Context context, List<MyPublish> data, int mode) {
         super(context, data);
@@ -51,7 +63,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         MyPublish item = getData().get(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_my_publish, parent, false);
@@ -90,27 +102,59 @@
         btn_edit.setVisibility(mode == 0 || mode == 1 ? View.VISIBLE : View.GONE);
         // With mode 1, edit is VISIBLE and hide is GONE; with mode 4, both are GONE.
         btn_hide.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        // Handlers are replaced on every bind so a recycled row reports its current position. They
-        // are set even while a button is GONE.
-        btn_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(position);
-                }
-            }
-        });
-        btn_hide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHideClick(position);
-                }
-            }
-        });
+        // Each button remembers this row's current item under its own id; the shared handler turns
+        // that back into a position when tapped. Tags and handler are set even while a button is
+        // GONE.
+        btn_edit.setTag(R.id.btn_edit, item);
+        btn_hide.setTag(R.id.btn_hide, item);
+        btn_edit.setOnClickListener(actionClickListener);
+        btn_hide.setOnClickListener(actionClickListener);
         return convertView;
     }
 
+    /**
+     * Works out which item a tapped button belongs to and passes its current position on. A tap
+     * on a button whose item is no longer in the data, for example one that was just hidden and
+     * removed before the list redrew, is dropped rather than reported against whatever row now
+     * sits at the old position.
+     */
+    private void dispatchAction(View v) {
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag(v.getId());
+        if (!(tag instanceof MyPublish)) {
+            return;
+        }
+        int position = indexOfItem((MyPublish) tag);
+        if (position < 0) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_edit) {
+            listener.onEditClick(position);
+        } else if (id == R.id.btn_hide) {
+            listener.onHideClick(position);
+        }
+    }
+
+    /**
+     * Finds the item by identity, not equals, so two listings with equal fields are never
+     * confused; returns -1 when the item is no longer in the data.
+     */
+    private int indexOfItem(MyPublish item) {
+        List<MyPublish> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions are the item's index in the adapter data at the moment of the click.
+     */
     public interface OnItemActionListener {
         void onEditClick(int position);
 
